The tests that expect a query to fail read the server message from `getCause()` of whatever `blockingGet` throws. That only works when the failure is not itself a RuntimeException. Otherwise it is rethrown as is, and the check breaks on the wrong object or a null cause. Failing queries should be checked against the exact cause the query handler receives, and such a test should never block without a bound.

Both `failedQueryGivesServerMessageAndConnectionGoesOn` and `lostConnectionFailsPendingQuery` call `query`, which blocks with `blockingGet`. They catch `RuntimeException` and compare `e.getCause().getMessage()` with the expected text. The comment on `connect` explains the assumption: a failure that is not a RuntimeException comes back wrapped in one. The other half of that rule is the weak spot. A RuntimeException failure is rethrown as is, with no wrapper. The close failure, and possibly the server error, may well be a runtime exception raised by the client. In that case `getCause()` is either null, and the test dies with a NullPointerException instead of a clear assertion, or it is some unrelated inner exception whose message is compared. So the tests pass or fail depending on the exception class the client chooses, not on the cause the handler actually got.

I could try to unwrap more cleverly inside the catch, for example by taking the cause only when it is present. But a wrapper built by RxJava and a real exception that carries a cause look the same from outside, so any guess can pick the wrong one. The cleaner route skips the Rx wrapping for failure checks. I will add a static helper `queryFailure` next to `query`. It runs the query with a plain handler and completes a `CompletableFuture` from the standard library with `ar.cause()` when the result failed, or with null when it succeeded. It then joins on the future and asserts the cause is non-null, with a message that names the SQL. The future itself never completes exceptionally, so `join` simply returns the handler's own Throwable. `query` stays unchanged for success paths, and callers elsewhere keep getting the same behaviour.

The two tests then read the message straight from that Throwable. They still assert that the query fails and that the message is `relation "missing_table" does not exist` or `Connection closed`, so no check gets looser. If a query unexpectedly succeeds, the helper's assertion fails just as `fail()` did before. I also need to reword the comment on `connect`, because the tests will no longer read the message from `getCause`. The new comment should say that failures are checked through the handler's cause instead.

The helper blocks on `join` until the handler is called. `lostConnectionFailsPendingQuery` already carries a 10 second timeout, but `failedQueryGivesServerMessageAndConnectionGoesOn` has none. A connection that never answers after the error would hang the whole run, so that test gets the same timeout.

Take a "Connection closed" failure delivered as a RuntimeException with no cause. Today `blockingGet` rethrows it unchanged and `e.getCause()` is null, so the test throws a NullPointerException. With the new helper, the handler's Throwable is returned directly and its message equals "Connection closed". If the server error instead arrives as a checked exception, today's path works through the wrapper. The new path returns the same exception, so the missing_table message compares the same way.

@@ -15,6 +15,7 @@
 import org.junit.Test;
 
 import java.util.List;
+import java.util.concurrent.CompletableFuture;
 
 import static org.junit.Assert.*;
 
@@ -24,13 +25,22 @@
   private PgConnection conn;
 
   public static PgConnection connect(Vertx vertx) {
-    // blockingGet hands back a failure that is not a RuntimeException wrapped in one, which is why
-    // the tests read the message from getCause.
+    // blockingGet hands back a failure that is not a RuntimeException wrapped in one, but a
+    // RuntimeException as it is, which is why the tests check failures through queryFailure.
     return new AsyncResultSingle<PgConnection>(h -> PgConnection.connect(vertx, NotifyExample.options(), h)).blockingGet();
   }
 
   public static List<Row> query(PgConnection conn, String sql) {
     return new AsyncResultSingle<List<Row>>(h -> conn.query(sql, h)).blockingGet();
+  }
+
+  // Runs a query that must fail and returns the cause its handler got, whatever its type.
+  public static Throwable queryFailure(PgConnection conn, String sql) {
+    CompletableFuture<Throwable> failure = new CompletableFuture<>();
+    conn.query(sql, ar -> failure.complete(ar.failed() ? ar.cause() : null));
+    Throwable cause = failure.join();
+    assertNotNull("query did not fail: " + sql, cause);
+    return cause;
   }
 
   @Before
@@ -67,14 +77,9 @@
     assertNull(row.getString("unknown"));
   }
 
-  @Test
+  @Test(timeout = 10000)
   public void failedQueryGivesServerMessageAndConnectionGoesOn() {
-    try {
-      query(conn, "SELECT * FROM missing_table");
-      fail();
-    } catch (RuntimeException e) {
-      assertEquals("relation \"missing_table\" does not exist", e.getCause().getMessage());
-    }
+    assertEquals("relation \"missing_table\" does not exist", queryFailure(conn, "SELECT * FROM missing_table").getMessage());
     // The error was held until ReadyForQuery, so the next queries get their own results; a
     // statement without rows gives an empty list.
     assertTrue(query(conn, "CREATE TEMP TABLE t (x int)").isEmpty());
@@ -83,13 +88,8 @@
 
   @Test(timeout = 10000)
   public void lostConnectionFailsPendingQuery() {
-    try {
-      // Terminating its own backend closes the socket while this query waits, so its handler fails
-      // with the close message.
-      query(conn, "SELECT pg_terminate_backend(pg_backend_pid())");
-      fail();
-    } catch (RuntimeException e) {
-      assertEquals("Connection closed", e.getCause().getMessage());
-    }
+    // Terminating its own backend closes the socket while this query waits, so its handler fails
+    // with the close message.
+    assertEquals("Connection closed", queryFailure(conn, "SELECT pg_terminate_backend(pg_backend_pid())").getMessage());
   }
 }
